The quiz result panel only shows the quiz image while the mouse hovers over its top right corner. As soon as the mouse moves away, the image disappears. This makes it awkward to look at the quiz picture and the result graph together, or to point at parts of the picture. Also, when the mouse leaves the panel straight out of that corner, the image can stay on screen with no way to tell why. A user should be able to click the corner to keep the quiz image shown, and click it again to release it. The pinned state should be visible on screen, and an image that is not pinned should go away when the mouse leaves the panel.

Right now the panel has a single flag, `showQuizImage`, and `mouseMoved` is the only thing that sets it to true. Each move computes whether the pointer is in the top right corner, meaning `e.getX()>getWidth()*4/5 && e.getY()<getHeight()/5`. When that answer differs from the current flag, the flag is flipped and the panel repaints. `paint` then draws the image centred in the panel over the graph inside a raised 3D frame. So the image is tied strictly to the pointer position. There is no way to keep it up while doing anything else with the mouse.

Take an 800 by 400 panel. The hot corner is x above 640 and y below 80. If I move to (700, 30), the flag becomes true and the image appears. If I then move to (100, 300), the test gives false and the image disappears. Nothing holds the image in place.

There is a second, smaller gap in the same mechanism. The panel only listens for motion, not for enter or exit. Suppose the last move event inside the panel lands in the corner, for example at (799, 5), and the pointer then leaves the component. No further `mouseMoved` arrives, so the image stays on screen until the pointer comes back and crosses out of the corner. For an image meant to appear on hover, that looks like a stuck state.

What I want is a pinned state that sits next to the hover state. I'll add a `quizImagePinned` field. A click inside the hot corner toggles it. While it is set, `mouseMoved` returns early and no longer hides the image. I prefer a click in the same corner over a click anywhere. Clicking elsewhere on the graph has no meaning today, and tying both pin and unpin to the corner keeps one spot where the user controls the image. I also thought about a modifier key held during hover. It is less discoverable than a click, and the panel already owns a natural target for one.

The corner test is now needed in two places, `mouseMoved` and the new click handler. I'll move the expression into a small private helper, `inQuizCorner`, so the two can't drift apart. The expression stays exactly the same, so hover behaviour is unchanged. The panel also has to implement `MouseListener`, which means a new import, the interface on the class declaration, and `addMouseListener(this)` in the constructor next to the existing motion listener registration. `mousePressed`, `mouseReleased` and `mouseEntered` stay empty, in the same one-line style the file already uses for `mouseDragged`.

The click handler uses the same guards as `mouseMoved`. It does nothing when no result is selected (`curImage==-1`). It also does nothing when `quizImages[curImage]` is still null, because that image is only loaded on the next `paint`. Pinning an image that cannot be drawn would leave a pinned flag with nothing on screen. After toggling, I set `showQuizImage` to true in both directions. When pinning, the image obviously has to show. When unpinning, the pointer is by definition still inside the corner, so the hover rule would show the image anyway. The next move out of the corner then hides it through the normal path. That ordering matters: if I cleared the flag on unpin, the image would vanish under the pointer and only come back after the next motion event.

`mouseExited` covers the stuck case, but only for unpinned images. If the image is pinned, or is not showing, it returns without doing anything. Otherwise it clears the flag and repaints. With that in place, hovering out at (799, 5) and leaving the panel hides the image. A pinned image survives leaving the panel, which is the whole point of pinning it.

Selecting another result has to drop the pin. `switchCurImage` already resets `showQuizImage` to false, so it will now also reset `quizImagePinned`. Otherwise the next result would open with a pinned flag but a hidden image, and the first corner click would unexpectedly unpin instead of pinning. The frame calls `switchCurImage(curImage-1)` when it moves between results, so this reset happens on every navigation. The Javadoc there says the method hides the quiz image. I'll extend it to say the image is also unpinned.

To make the pinned state visible, I'll reuse the frame `paint` already draws. `fill3DRect` takes a raised flag that is currently hard-coded to true. Passing `!quizImagePinned` instead gives a raised frame while the image only follows the hover and a lowered frame while it is pinned. It reads like a pressed button, needs no extra drawing code, and no extra space around the image. The comment above that call describes a raised frame, so I'll reword it to explain both looks. The repaint and clearing logic in `paint` needs no change. The panel is already cleared fully on every paint once a result is selected, so switching frame styles leaves no leftovers.

On the earlier example panel: click at (700, 30) with the image loaded. The pin turns on, the frame is drawn lowered, and a later move to (100, 300) leaves the image where it is. Clicking at (100, 300) does nothing because it is outside the corner. Clicking at (700, 30) again unpins it with a raised frame, and moving to (100, 300) hides it as before. Without any click, every motion event behaves exactly as it does today.

The existing test builds the panel from a one-item list, calls `switchCurImage(0)`, paints, and sends moves at (790, 10) and (100, 500). None of that touches the new state, so it should behave as before. A new test should pin down four things. First, a click in the corner after a paint sets the image visible, and a following move outside the corner keeps `showQuizImage` true. Second, a second corner click followed by an outside move clears it. Third, `switchCurImage` clears the pin. Fourth, `mouseExited` hides an unpinned image but leaves a pinned one alone. Because the test constructs the panel without laying it out, its size is probably zero, which would make the corner test depend on coordinates against a width of zero. So the test should give the panel a size first.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.LinkedList;
 
@@ -18,13 +19,15 @@
  the quiz image on top of it.
  *****************************************************************************/
 
-class aclgQuizResultPanel extends JPanel implements MouseMotionListener{
+class aclgQuizResultPanel extends JPanel implements MouseMotionListener, MouseListener{
 	
 	LinkedList results;
 	Image[] resultImages;
 	Image[] quizImages;
 	private int curImage = -1;
 	boolean showQuizImage=false;
+	// set by clicking the top right corner; keeps the quiz image shown regardless of the mouse
+	boolean quizImagePinned=false;
 	
 	/**
 	 * Both image arrays are sized from the list here, so the results list must not grow later: an
@@ -35,14 +38,16 @@
 		resultImages = new Image[results.size()];
 		quizImages = new Image[results.size()];
 		addMouseMotionListener(this);
+		addMouseListener(this);
 	}
 	/**
-	 * Selects the result to show and hides the quiz image. The images are
-	 * loaded and cached on the next paint().
+	 * Selects the result to show, hides the quiz image and unpins it. The
+	 * images are loaded and cached on the next paint().
 	 */
 	public void switchCurImage(int to) { 
 		curImage = to; 
 		showQuizImage = false;
+		quizImagePinned = false;
 	}
 
 
@@ -76,8 +81,9 @@
 			int w = quizImages[curImage].getWidth(null), h = quizImages[curImage].getHeight(null);
 			int x = (getWidth()-w)/2, y = (getHeight()-h)/2;
 			g.setColor(new Color(120,120,200));
-			// A 2 pixel raised frame around the centered quiz image.
-			g.fill3DRect(x-2,y-2,w+4,h+4,true);
+			// A 2 pixel frame around the centered quiz image: raised while it only
+			// follows the hover, lowered while it is pinned.
+			g.fill3DRect(x-2,y-2,w+4,h+4,!quizImagePinned);
 			g.drawImage(quizImages[curImage], x, y, null);
 		}
 	}
@@ -88,12 +94,50 @@
 		if(curImage==-1) return;
 		// Hovering has no effect until paint() has loaded the quiz image.
 		if(quizImages[curImage]==null) return;
+		// A pinned quiz image stays on screen wherever the mouse goes.
+		if(quizImagePinned) return;
 		// determine if we should show the quiz image or not
-		boolean newShowQuizImage = e.getX()>getWidth()*4/5 && e.getY()<getHeight()/5;
+		boolean newShowQuizImage = inQuizCorner(e);
 		// Repaints only when the state flips, not on every mouse move.
 		if(newShowQuizImage==showQuizImage) return;
 		showQuizImage = newShowQuizImage;
 		repaint();
 	}
+	
+	/**
+	 * True if the event lies in the top right corner of the panel, the area
+	 * that shows the quiz image on hover.
+	 */
+	private boolean inQuizCorner(MouseEvent e) {
+		return e.getX()>getWidth()*4/5 && e.getY()<getHeight()/5;
+	}
+	
+	/**
+	 * A click in the top right corner pins the quiz image so it stays shown
+	 * after the mouse moves away; a second click there unpins it again.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		if(curImage==-1) return;
+		// Nothing to pin until paint() has loaded the quiz image.
+		if(quizImages[curImage]==null) return;
+		if(!inQuizCorner(e)) return;
+		quizImagePinned = !quizImagePinned;
+		// the mouse is still over the corner, so the image stays visible either way
+		showQuizImage = true;
+		repaint();
+	}
+	
+	public void mousePressed(MouseEvent e){ }
+	
+	public void mouseReleased(MouseEvent e){ }
+	
+	public void mouseEntered(MouseEvent e){ }
+	
+	public void mouseExited(MouseEvent e) {
+		// an unpinned quiz image goes away once the mouse leaves the panel
+		if(quizImagePinned || !showQuizImage) return;
+		showQuizImage = false;
+		repaint();
+	}
 		
 }
